When the fragment's setup fails, the errors do not say what is wrong. A label list longer than its icon list crashes with a bare index error. The attach failure names the wrong listener interface, so the host activity's author is sent to implement the wrong one. Both messages should name the real cause.

getMenu walks menuArray and reads imagesArray at the same index. The only thing keeping them in step is a comment asking that imagesArray be at least as long. initInstances sets the two arrays separately for each user type, so adding a label without its icon would fail inside the loop. The error would be a plain out-of-bounds exception on imagesArray. It would not mention the user type or the two lengths, and it would only fire after part of the list had been built. Separately, onAttach checks for SettingsFragment.OnFragmentInteractionListener. Its message only says "must implement OnFragmentInteractionListener". This class declares its own interface with that same simple name, and ChatAppActivity implements MenuFragment.OnFragmentInteractionListener, so the message points at the wrong type.

For getMenu, I prefer to check the lengths once before the loop. The alternative is to skip entries that have no icon, but that would hide the mistake and silently drop menu items, and since the click handler maps positions back through menuArray, it would also make the list disagree with the taps. Failing fast with an IllegalStateException fits, because the mismatch is a programming error and not bad user input. The message names userType and both lengths. For onAttach, I keep the check and the RuntimeException type exactly as they are and only make the text name the interface that is actually required.

Today the four configured branches pair 6/6, 7/7, 11/11 and 5/5 entries, and the default case leaves menuArray null and is skipped. So no current path reaches the new exception, and the visible behaviour for real users is unchanged. Take a dealer menu given eight labels but seven icons. Now it adds seven items and then throws an index exception for index 7. With the check, it throws "Menu for userType "dealer" has 8 labels but only 7 icons" before building anything.

A test should pin down that equal lengths still populate MenuListManager, and that a shorter imagesArray raises IllegalStateException with both counts in the message. A second test should check that attaching to a context lacking the SettingsFragment listener still throws RuntimeException, now mentioning SettingsFragment.OnFragmentInteractionListener.

@@ -330,10 +330,15 @@
         ArrayList<Menu> menu = new ArrayList<Menu>();
         if(menuArray != null) {
 
+            // Each entry takes its icon from the same index in imagesArray, so a shorter icon
+            // array is reported here instead of failing part way through the loop.
+            if (imagesArray.length < menuArray.length) {
+                throw new IllegalStateException("Menu for userType \"" + userType + "\" has "
+                        + menuArray.length + " labels but only " + imagesArray.length + " icons");
+            }
+
             for (int i = 0; i < menuArray.length; i++) {
-                // Looks up imagesArray by the same index, so imagesArray must be at least as long
-                // as menuArray. getActivity must be non-null here, which means the fragment has to
-                // be attached.
+                // getActivity must be non-null here, which means the fragment has to be attached.
                 menu.add(new Menu(imagesArray[i], getActivity().getString(menuArray[i])));
 
             }
@@ -379,7 +384,8 @@
             mListener = (SettingsFragment.OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement SettingsFragment.OnFragmentInteractionListener to host "
+                    + "MenuFragment (MenuFragment.OnFragmentInteractionListener is not enough)");
         }
     }
 
